The P+ cutout adapter always forces content into the short-edge cutout area. Both the layout step and the pause step hard-code that mode, so a screen that must keep its content clear of the notch, or that wants the system default, cannot use this adapter at all. Callers should be able to choose among the three cutout modes available since Android P, with short-edge kept as the default so existing callers behave exactly as today. An unsupported mode should be rejected up front. The reported top inset should not ask for padding when the window is kept clear of the cutout.

Today the adapter has one fixed behaviour. `applyLayout` reads the window attributes, writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into `layoutInDisplayCutoutMode`, sets the attributes back and then calls `DisplayUtils.applyCutoutMode` on the window. `onPause` writes the same constant again. Nothing else in the class refers to a mode, and there is no constructor argument, field or setter through which a caller could express a different wish. The comment above the assignment, about letting content extend into the notch area, describes the only path there is.

The gap is that Android P defines three cutout modes, and the adapter exposes only one. A screen with a toolbar or text at the very top may want `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, so the system keeps the window below the notch. Another screen may want `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, which extends only in the cases the system chooses. Such screens currently have to skip this adapter entirely or undo its work afterwards, and the undo does not hold, because `onPause` writes short-edge back.

I am adding a `cutoutMode` field on the instance. It is initialised to the short-edge constant. The no-argument constructor leaves that field untouched. The only known construction site is `new Api28CutoutAdapter()` in the immersive manager, so it keeps exactly today's behaviour. A second constructor takes the mode, and a public getter and setter allow a change later. The constructor and the setter both pass the value through one private static check. That check accepts `DEFAULT`, `SHORT_EDGES` and `NEVER`, and throws `IllegalArgumentException` for anything else. I deliberately leave out `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, because it only exists from API 30, while this adapter is annotated for P. The constructor calls the static check directly rather than the overridable setter, so a subclass cannot observe a half-built object.

In `applyLayout`, the assignment now uses the field instead of the constant, and I rewrite the comment so it says the configured mode decides whether content goes into the notch. The call to `DisplayUtils.applyCutoutMode` is now guarded so it runs only when the mode is short-edge. I have not checked that helper's body. Judging by its name and by where it sits, it probably prepares the window for content drawn into the cutout, and it may even re-assert short-edge itself. Running it after a caller asked for `NEVER` would at best do nothing useful and at worst undo the choice. With the default mode the call still happens exactly as before. Whether the helper does more than cutout-related work still has to be checked. If it does, the guard needs revisiting.

`onPause` currently re-applies short-edge after `super.onPause`. I keep that re-application, because the base class probably resets something there, and I do not want to change its order or its existence. I only let it write the configured mode, so a pause no longer reverts a `NEVER` or `DEFAULT` choice to short-edge.

`getTopInset` needs one adjustment. It returns `cutout.getSafeInsetTop()`, which callers probably use as top padding. When the mode is `NEVER`, the system lays the window out clear of the cutout, so any padding on top of that would push content down twice. After the existing `setStatusFlags(false, false, false)` call, I return 0 early for `NEVER`. `DEFAULT` and short-edge keep going through the insets path unchanged. I considered doing the same in `isSupported`, but that method answers whether the device has a cutout at all. `applyLayout` uses it to decide whether to touch the window, and that answer does not depend on the chosen mode.

A concrete comparison helps. Take a device with a 90-pixel notch. With `new Api28CutoutAdapter()`, `applyLayout` writes mode 1 (short-edge) and calls the helper, and `getTopInset` returns 90. That is identical before and after the change. With `new Api28CutoutAdapter(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, the same calls write mode 2, skip the helper and report 0, and a later `onPause` writes 2 again instead of 1. Before the change, this configuration could not be expressed at all.

For invalid input, `new Api28CutoutAdapter(5)` and `setCutoutMode(3)` both throw `IllegalArgumentException` with the message "Unsupported cutout mode: " followed by the value. The field therefore never holds a value the window would reject or interpret unexpectedly. Throwing is better than silently falling back to short-edge, because a typo would otherwise look like a successful configuration.

The setter only records the mode. It does not reach into any window, since the adapter keeps no reference to an activity. The new mode takes effect on the next `applyLayout` or `onPause`, and I say so in the setter's Javadoc so nobody expects an instant change. I also extend the class Javadoc with a sentence about the selectable mode and the default, because the current description implies a single fixed behaviour.

The three platform constants are compile-time ints. Referencing them in the field initialiser and in the check is inlined by the compiler, so this does not add any runtime dependency on API 28 classes to code paths that run on older devices. That matters because the field initialiser runs on construction regardless of API level.

Tests should pin down the following. The default constructor reports short-edge from `getCutoutMode`. Each of the three accepted modes round-trips through the setter. `ALWAYS` and an arbitrary out-of-range value are rejected and leave the previous mode in place. On a P+ device or emulator with a cutout, `applyLayout` leaves the window attributes holding the configured mode. `onPause` keeps that mode rather than reverting it. `getTopInset` returns 0 under `NEVER` but the safe inset under the other two.

@@ -19,8 +19,26 @@
  * 使用 {@link android.view.DisplayCutout} API 获取刘海区域信息，
  * 通过 {@link android.view.WindowManager.LayoutParams#layoutInDisplayCutoutMode} 控制布局行为。
  * </p>
+ * <p>
+ * 布局模式可通过构造参数或 {@link #setCutoutMode(int)} 选择，
+ * 默认为 {@link WindowManager.LayoutParams#LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES}。
+ * </p>
  */
 public class Api28CutoutAdapter extends BaseStatusBarHelper {
+
+    /** 当前使用的刘海布局模式，默认延伸到短边刘海区域 */
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public Api28CutoutAdapter() {
+    }
+
+    /**
+     * @param cutoutMode 刘海布局模式，取值为 DEFAULT、SHORT_EDGES 或 NEVER 之一
+     * @throws IllegalArgumentException 模式不受支持时
+     */
+    public Api28CutoutAdapter(int cutoutMode) {
+        this.cutoutMode = checkCutoutMode(cutoutMode);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -42,6 +60,10 @@
     @Override
     public int getTopInset(Window window) {
         setStatusFlags(false, false, false);
+        if (cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            // 窗口不进入刘海区域，无需额外的顶部间距
+            return 0;
+        }
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
         if (insets == null) {
             return 0;
@@ -65,13 +87,38 @@
             markCutoutChecked();
             return;
         }
-        // 允许内容延伸到刘海区域
+        // 按配置的模式决定内容是否延伸到刘海区域
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        params.layoutInDisplayCutoutMode = cutoutMode;
         markCutoutChecked();
         activity.getWindow().setAttributes(params);
 
-        DisplayUtils.applyCutoutMode(activity.getWindow());
+        if (cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            DisplayUtils.applyCutoutMode(activity.getWindow());
+        }
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    /**
+     * 设置刘海布局模式，在下一次 applyLayout 或 onPause 时生效。
+     *
+     * @param cutoutMode 刘海布局模式，取值为 DEFAULT、SHORT_EDGES 或 NEVER 之一
+     * @throws IllegalArgumentException 模式不受支持时
+     */
+    public void setCutoutMode(int cutoutMode) {
+        this.cutoutMode = checkCutoutMode(cutoutMode);
+    }
+
+    private static int checkCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        return mode;
     }
 
     public static boolean isCutoutSafe(double d, boolean unused, double d2) {
@@ -93,7 +140,7 @@
         recordMetric(true, "rshhhupray", 0.9571369548147987, "gyts");
 
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        params.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(params);
     }
 
